The shape-blur editor tests check each setting on its own, but nothing checks that the editor keeps what the user chose when they start to leave and then change their mind. The cancel dialog's negative button is only checked for staying on the same screen. Nobody checks that a chosen shape and colour survive it, or that Done then saves the tinted, reshaped image. The tests should also give later tests, and the tilt-shift tests that share these helpers, a short way to answer the confirmation dialog and to press Done and read back the saved image.

Right now the suite has two cases. The first opens the editor through home, pick and crop, and compares a root snapshot with the checkerboard. It switches to the circle, presses Done, checks that the saved result is the same bitmap as the last snapshot, and checks that the editor's observers are gone. The second tints the blur with the first colour and takes the tint away again. It sweeps the opacity bar and ends with the cancel dialog. There, the negative button keeps the editor open and the positive button, reached through back, returns to crop.

The weak spot is in how those two halves fit together. The negative button is only checked by looking at `AppDriver.destination(a)` and seeing "fragmentShapeBlur". A dismissal that kept the screen but reset its state would pass. Examples would be the shape falling back to the square, or the tint cleared on the way out and not restored. The saved result is also only compared for the plain circle with no colour. So nothing shows that the tint goes into what Done stores. For a user, declining to leave and then saving is a normal path, and it goes untested.

I want one new case that walks exactly that path. Pick the circle, switch to the colour tab and pick the first colour, then ask to leave both ways the editor offers. One way is the cancel button, the other is back. Decline both times. Then prove that nothing moved, and press Done. The existing probes already tell the states apart. (160, 160) is the circle's centre. (230, 230) is sharp under the square and blurred under the circle, about 99 px from the centre when the radius is 80. The middle of a black cell at (48, 176) shows the blue tint through `blueOverRed` on the blurred view.

Running through the values: under the square, before any clicks, `sharp(shot, 230, 230)` is true. After clicking position 2 in `rcv_shape_feature` it is false. If a declined cancel brought the square back, the new case would see true there again and fail. For the tint, `blueOverRed(blurred, 48, 176)` is above 20 after the colour click. The second test shows it back under 3 once `img_none` clears it. So a reset tint would also be caught by the same threshold the colour test already uses. On top of the probes I compare the whole root snapshot taken before the dialogs with the one taken after, using `sameAs`. That catches any drift the probes do not cover, such as another overlay or a changed opacity.

One assumption has to hold: that the tint reaches only the blurred layer and leaves the shape's inside untouched. The colour test's own comment says the colour "tints the blur", and the probe it uses is outside the shape. So I expect (160, 160) to stay exactly equal to SRC after tinting. I assert that, because it is the stronger check. It also matters for telling circle from square after the tint. If the tint covered everything, (230, 230) would read as not sharp whichever shape was kept. The centre check, together with the whole-snapshot comparison against the pre-dialog state, is what keeps the case meaningful.

For the saved image I reuse the first test's exact check: the result must be `sameAs` the snapshot drawn just before Done. I add one pixel check on the result itself, blue over red above 20 at (48, 176). This rests on the root and the blurred view sharing coordinates at that point, which is probably so. The first test already probes SRC coordinates directly on the root snapshot, and the editor shows the 320-px image 1:1 and the root is 320 wide. The pixel check is somewhat redundant with `sameAs`, but it says in plain terms what the case is about: the tint is saved, not just some bitmap that matches the screen.

The dialog handling is currently written out inline twice. Each time it casts `ShadowDialog.getLatestDialog()` to a fully qualified `androidx.appcompat.app.AlertDialog`, clicks a button and idles. The new case needs it twice more. I add a static helper that takes the button constant, clicks that button on the newest dialog and idles. I import `AlertDialog` so the cast reads normally. The old test switches to the helper too, and it does the same things in the same order, so its checks are unchanged. Since the file says its helpers are static so the tilt-shift tests can share them through a static import, a dialog helper is probably useful there as well. Those tests most likely have a cancel path of their own.

Done gets the same treatment. Its sequence is to click `tv_done`, idle, assert the destination is "saveAndShareFragment2", and read `getImageResult().getValue()` from the activity's `MyViewModel`. That now appears in two tests. I fold it into a helper that returns the stored bitmap and keeps the destination assertion inside it, so no caller can forget to check that Done actually navigated. The first test then reads the result from that helper. Its `sameAs` check and the observer check that follows stay exactly where they were.

I considered naming the Done helper simply `done`. A static import of that name into a sibling test could sit awkwardly next to a local of the same name. So I give it a verb-led name, `pressDone`, that is unlikely to clash. The dialog helper becomes `answerDialog`. Neither name replaces anything existing, so whatever the tilt-shift tests import today still resolves the same way.

The order of steps in the new case matters. `rcv_shape_feature` is probably the list the editor opens on, since the first test clicks it without touching the bottom navigation. So I pick the circle first and only then select `R.id.ic_color` on the `coordinate` bar and click the colour. Going the other way might leave the shape list detached, and `findViewHolderForAdapterPosition` would give null. The helper's comment already warns that null shows up as a NullPointerException.

On the dialogs: after the first negative click the dialog is gone. The back press creates a new one, and `getLatestDialog` returns that new one, as the existing test already relies on when it answers the back dialog. I check the destination once, after both refusals. By then a wrong navigation from either path would have shown. The two snapshots are drawn from `root_layout`, not the window, so the dialog is not part of either image and does not affect `sameAs`.

What the new case pins down is this: a declined cancel and a declined back keep the chosen shape, the chosen colour and the rest of the drawn state, and Done afterwards stores exactly that tinted, circle-shaped image. The old cases keep every assertion they had. Their dialog and Done steps just go through the shared helpers.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.SeekBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -101,6 +102,26 @@
         return Color.blue(c) - Color.red(c);
     }
 
+    /**
+     * Clicks a button of the newest dialog, such as the editor's leave confirmation, and idles so
+     * its answer takes effect.
+     */
+    static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Presses Done, checks that it reached the save screen and returns the bitmap Done stored on
+     * the activity's MyViewModel.
+     */
+    static Bitmap pressDone(MainActivity a) {
+        a.findViewById(R.id.tv_done).performClick();
+        AppDriver.idle();
+        assertEquals("saveAndShareFragment2", AppDriver.destination(a));
+        return ViewModelProviders.of(a).get(MyViewModel.class).getImageResult().getValue();
+    }
+
     @Test
     public void squareShowsTheSharpPhotoCircleChangesItDoneSavesTheSnapshot() throws Exception {
         MainActivity a = openEditor(R.id.shape_blur, R.id.action_fragmentCropImage_to_fragmentShapeBlur);
@@ -119,10 +140,7 @@
         assertTrue(sharp(shot, 160, 160));
         assertFalse(sharp(shot, 230, 230));
 
-        a.findViewById(R.id.tv_done).performClick();
-        AppDriver.idle();
-        assertEquals("saveAndShareFragment2", AppDriver.destination(a));
-        Bitmap result = ViewModelProviders.of(a).get(MyViewModel.class).getImageResult().getValue();
+        Bitmap result = pressDone(a);
         // Done stores exactly what the screen showed.
         assertTrue(result.sameAs(shot));
         assertFalse("the editor's observers went with its view", ViewModelProviders.of(a).get(MyViewModel.class).getImageCrop().hasObservers());
@@ -160,13 +178,47 @@
         // by the positive button returns to crop.
         a.findViewById(R.id.tv_cancel_out).performClick();
         AppDriver.idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("fragmentShapeBlur", AppDriver.destination(a));
         a.getOnBackPressedDispatcher().onBackPressed();
         AppDriver.idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("fragmentCropImage", AppDriver.destination(a));
     }
+
+    @Test
+    public void aDeclinedCancelKeepsTheShapeAndTintThatDoneThenSaves() throws Exception {
+        MainActivity a = openEditor(R.id.shape_blur, R.id.action_fragmentCropImage_to_fragmentShapeBlur);
+        View root = a.findViewById(R.id.root_layout);
+        View blurred = a.findViewById(R.id.blurred_image);
+        // The circle comes from the shape list the editor opens on, the tint from the colour tab.
+        clickItem(a, R.id.rcv_shape_feature, 2);
+        ((BottomNavigationView) a.findViewById(R.id.coordinate)).setSelectedItemId(R.id.ic_color);
+        clickItem(a, R.id.rcv_shape_color, 0); // #1378b6 tints the blur
+        Bitmap before = draw(root);
+        assertTrue(blueOverRed(blurred, 48, 176) > 20);
+
+        // Both ways of asking to leave, the cancel button and back, are declined.
+        a.findViewById(R.id.tv_cancel_out).performClick();
+        AppDriver.idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("fragmentShapeBlur", AppDriver.destination(a));
+
+        // Nothing moved: the circle still leaves its centre sharp and blurs the square's old
+        // corner at (230, 230), and the blur outside it is still blue.
+        Bitmap after = draw(root);
+        assertTrue(after.sameAs(before));
+        assertTrue(sharp(after, 160, 160));
+        assertFalse(sharp(after, 230, 230));
+        assertTrue(blueOverRed(blurred, 48, 176) > 20);
+
+        // Done stores the tinted, circle-shaped screen, not an untinted or square one.
+        Bitmap result = pressDone(a);
+        assertTrue(result.sameAs(after));
+        int c = result.getPixel(48, 176);
+        assertTrue("the saved image keeps the tint", Color.blue(c) - Color.red(c) > 20);
+    }
 }
